The exercise screen keeps the display awake from the moment its view is created until the view goes away. A phone left lying on an unanswered question, or on a finished exercise, therefore never dims and drains its battery. We want the display held awake only while the exercise is actually in use. After ten minutes without a new exercise state or a press on repeat or next, and as soon as the exercise is completed, the system's normal display timeout should apply again. Carrying on, or coming back to the screen, should keep the display awake as before.

The present behaviour comes from a single assignment in onViewCreated: view.keepScreenOn is set to true right after the super call. The comment above it says that this holds for as long as the view is attached. The assignment looks at neither time nor exercise progress, so an abandoned question and a completed exercise are treated like one that somebody is working on. For an exercise that involves listening and thinking, holding the display is right in principle. What is missing is a point at which the fragment gives it back.

Removing the assignment altogether would be the simplest fix, but it would hurt the normal case. A user who listens to a question or works out an answer may not touch the screen for longer than a short system timeout, and the display would go dark in the middle of the exercise. So I keep holding the display and put a limit on it. Ten minutes is my own choice: long enough for a slow question, and short enough that a forgotten phone does not stay lit for hours. It lives in one named constant, SCREEN_IDLE_MILLIS, so it is easy to adjust.

The fragment already has a good signal for activity. Every state the session emits passes through onStateChangedInternal, which stores it in exerciseStateOrNull first. Calling refreshKeepScreenOn directly after that assignment means each new state restarts the ten minutes, and the helper can read completion from the stored state instead of taking a parameter. If the stored state is completed, the helper clears keepScreenOn and schedules nothing. If a later state is not completed, for example after a restart, the same call holds the display again.

States alone may not cover everything a user does. Pressing repeat calls onRepeat, which both exercise fragments I know of forward to the host as a Skip action, and I cannot assume that this always produces a new state. I therefore also refresh in onRepeatClicked and onNextClicked. In both, the refresh comes before the work itself, so if the action leads straight to a completed state, that state is handled last and its release wins. I leave onFinishClicked alone, because finishing is not a sign that the user wants more time on the screen.

For the delay I considered view.postDelayed, since the flag belongs to the view. The trouble is cancellation: once a view is detached, removeCallbacks on it no longer reaches the handler that took the message, so a pending callback could keep the fragment in memory for up to ten minutes. A Handler on the main looper, owned by the fragment, can be cancelled whether or not the view is attached. The callback itself goes through the fragment's nullable view property, so it does nothing if there is no view at that time.

The first hold moves from onViewCreated to onStart, with the matching cancellation in onStop. If the timer ran on while the user was in another screen, it could expire there, and returning would show an exercise that no longer holds the display until the next state arrives. Starting afresh in onStart avoids that. It also covers the case where the idle limit passes, the system turns the display off and the user wakes the device again. The state observer is bound to viewLifecycleOwner, so it delivers only while the view is started and cannot schedule a new callback after onStop has cleared the old one.

On the first onStart no state has arrived yet, so exerciseStateOrNull is null. The helper compares isCompleted with true through a safe call, which makes null count as still running, and the display is held from the start as it is today. It deliberately does not use the exerciseState getter, because that one throws before the first state.

Take a user who opens an exercise and puts the phone down, with the last state arriving at minute 0. Today keepScreenOn is still true at minute 10 and at minute 60. With the new code it becomes false at minute 10, and the system's timeout takes over. If another state arrives at minute 9, the pending callback is removed and the release moves to minute 19. If the state at minute 9 is a completed one, keepScreenOn is true afterwards today, whereas the new code sets it to false at once.

One limit remains. Touches that neither produce a state nor go through these two buttons do not extend the time. Tapped answers probably do lead to a new state, but that should be checked for a long rhythm passage. The opposite also deserves a look: a session that keeps emitting states with nobody present would keep the display on.

A test should start the fragment, advance the main looper by just under ten minutes and expect keepScreenOn to be true, then pass the limit and expect false. Further cases should cover a state that arrives before the limit, a press on repeat, a completed state followed by an uncompleted one, and stopping and restarting the fragment after the limit has passed. A completed exercise that is stopped and started again should stay released.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,12 @@
 
     companion object {
         /**
+         * How long the display is kept awake without a new exercise state or a press on repeat or
+         * next.
+         */
+        private const val SCREEN_IDLE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Only the exercise item is put into the arguments, so onCreate's getInt for the category
          * id falls back to Bundle's default of 0 unless a caller adds that key separately.
          */
@@ -71,6 +79,12 @@
         private set
     lateinit var tempoManager: PreferenceStore
     protected lateinit var controlContainer: ExerciseControlContainer
+
+    // A handler of its own, because callbacks posted through the view can no longer be removed
+    // once the view is detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     /**
      * Stays null until the session emits its first state, so any code reading exerciseState before
      * then throws.
@@ -144,6 +158,9 @@
         // exerciseState.
         exerciseStateOrNull = state
 
+        // Every new state counts as activity; a completed one releases the display.
+        refreshKeepScreenOn()
+
         // In work-on-mistakes mode the title is the mistakes string and the item name becomes the
         // subtitle; otherwise the item name is the title and the category name is the subtitle.
         if (host.activeSession.isWorkOnMistakes()) {
@@ -273,8 +290,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the display awake while the exercise view is attached.
-        view.keepScreenOn = true
         val item = requireArguments().let {
             // From API 33 the typed getParcelable is used; older versions use the deprecated form
             // with a safe cast. In both cases the !! throws if the item is missing or of another
@@ -295,6 +310,7 @@
         controlContainer.controlPanel.setControlPanelListener(object :
                 ControlPanelView.ControlPanelListener {
             override fun onRepeatClicked() {
+                refreshKeepScreenOn()
                 AppPreferences.Usage.recordRepeat(requireActivity())
                 onRepeat()
             }
@@ -302,6 +318,7 @@
             // The checked flag only selects which usage counter is recorded; both paths continue
             // the same way.
             override fun onNextClicked(checked: Boolean) {
+                refreshKeepScreenOn()
                 if (checked) {
                     AppPreferences.Usage.recordNextChecked(requireActivity())
                 } else {
@@ -328,4 +345,30 @@
         // any other method needs it.
         state.observe(viewLifecycleOwner) { onStateChangedInternal(it as ExerciseState) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a fresh idle period.
+        refreshKeepScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    /**
+     * Keeps the display awake for another SCREEN_IDLE_MILLIS, or leaves it to the system's own
+     * timeout at once when the exercise is completed. Before the first state the exercise counts
+     * as running.
+     */
+    private fun refreshKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+
+        val isRunning = exerciseStateOrNull?.isCompleted != true
+        view?.keepScreenOn = isRunning
+        if (isRunning) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_IDLE_MILLIS)
+        }
+    }
 }
